When a location, tag or folder has no stored entries, its contents screen is just the background colour and the title. Nothing tells the user that the list is empty on purpose. It looks the same as a screen that failed to load. The same happens when no query type was passed.

The screen should say plainly that there are no entries, and name what was selected where that is known: a location, a tag or a folder. The message should use the theme's title colour so it matches the rest of the screen. When there are rows, the screen should look exactly as it does today.

Today onCreateView inflates the layout, paints `rl_layout` with the theme background and, when `typeOfQuery` is set, fills `data` from `SqliteHelperNotes.getInstance().getdata(typeOfQuery, title)`. The RecyclerView then gets its adapter from `showContentsList`. `data` starts as an empty ArrayList, so with no query type, or with a query that matches nothing, the adapter is built over zero rows. The user sees only the coloured background and `txtTitle`. No code path reports the empty case.

One detail suggests how to fix this. onCreateView reads `titleColor` from SharedPrefsHelper next to `background`, but never uses it in the lines around it. That gives me a themed colour for the new message without adding a preference.

I want a centred text that appears only when there are no rows, with the RecyclerView hidden at the same time. One option is to add a TextView to the layout XML and look it up by id. That would mean touching a layout file and relying on an id I would have to create there. Instead I build the TextView in code and add it to `relativeLayout` with `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT`. `relativeLayout` is already typed as a RelativeLayout, so the rule applies. TextView, RelativeLayout, View and ViewGroup are already imported, so no new import is needed. The view is created right after `txtTitle` is set up and starts GONE. Each new view hierarchy, for example after returning from the back stack, gets its own fresh instance.

The visibility switch belongs in `showContentsList`, because that is the single place where the adapter is rebuilt over `data`. It is called from both onCreateView and onResume, so the message and the list always match whatever `data` holds at that moment. An empty `data` makes the RecyclerView GONE and the message VISIBLE, and a non-empty one does the reverse. `showContentsList` is called after `txtEmpty` is created in onCreateView, and onResume only runs after a view exists, so `txtEmpty` is never null when it is touched. I also extend the method's comment to mention the toggle, and correct the comment on `data` that says an empty list is shown.

For the wording, I mirror the three query-type branches the file already uses. A small private helper returns "No entries for this location", "No entries for this tag" or "No entries for this folder". For a null or unknown type it falls back to "No entries". It uses the same constant-first `equals` comparisons, so a null `typeOfQuery` takes the fallback instead of throwing. Keeping the text in Java strings matches the rest of this file, which uses literal strings for its query types and back-stack names.

Two examples. First, `newInstance("typeOfQueryTag", "work")` where `getdata` returns an empty list. Today the screen shows "work" as the title over a blank background. With the change it shows "work" as the title and "No entries for this tag" centred in `titleColor`, and the RecyclerView is GONE. Second, `newInstance("typeOfQueryFolder", "inbox")` where `getdata` returns three rows. Today three rows are listed, and with the change they still are: the RecyclerView is VISIBLE and the message stays GONE. The back button, the toolbar handling and the `popBackStackImmediate` call are untouched, so the `btn_back.performClick()` calls from the host activities keep working.

Edge cases: onResume still does not re-query, so the empty state cannot go stale relative to the adapter. Both come from the same `data`. If `getdata` ever returned null, the adapter path would probably already fail, so I add no separate null handling here. The message's text colour is an int from preferences, passed straight to `setTextColor`, just as `background` is passed to `setBackgroundColor`.

A test should pin down three things. With an empty result, the message is visible, its text matches the query type and the RecyclerView is GONE. With rows, the message is GONE and the RecyclerView is VISIBLE. With no arguments at all, the fallback "No entries" appears and no ClassCastException or NullPointerException occurs.

@@ -50,6 +50,10 @@
     public RelativeLayout btn_back;
     private RelativeLayout relativeLayout;
     private TextView txtTitle;
+    /**
+     * Centred message shown instead of the list when there are no rows to display.
+     */
+    private TextView txtEmpty;
     public FragmentSettingsContents(){
 
     }
@@ -83,7 +87,7 @@
         }
     }
     /**
-     * Starts empty, so a fragment without a query type shows an empty list.
+     * Starts empty, so a fragment without a query type shows the empty-list message.
      */
     private List<Information> data = new ArrayList<>();
     @Nullable
@@ -124,6 +128,15 @@
         recyclerView.setHasFixedSize(true);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtTitle.setText(title);
+        // Built in code and centred over the list; showContentsList decides whether it is shown.
+        txtEmpty = new TextView(getActivity());
+        txtEmpty.setText(emptyMessage());
+        txtEmpty.setTextColor(titleColor);
+        txtEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(txtEmpty, emptyParams);
         btn_back = (RelativeLayout)view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +182,30 @@
 
     /**
      * Each call creates a new adapter over the current data and the activity's fragment manager
-     * and also replaces the layout manager, so getActivity() must not be null.
+     * and also replaces the layout manager, so getActivity() must not be null. When data is empty
+     * the list is hidden and the empty-list message is shown instead.
      */
     private void showContentsList() {
         FragmentManager manager = getActivity().getFragmentManager();
         adapter = new ContentsListAdapter(getActivity(),data,manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        txtEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the kind of selection in the empty-list message; a null or unknown query type gets a
+     * generic text.
+     */
+    private String emptyMessage() {
+        if ("typeOfQueryLocation".equals(typeOfQuery)) {
+            return "No entries for this location";
+        } else if ("typeOfQueryTag".equals(typeOfQuery)) {
+            return "No entries for this tag";
+        } else if ("typeOfQueryFolder".equals(typeOfQuery)) {
+            return "No entries for this folder";
+        }
+        return "No entries";
     }
 }
